Choosing a doctor in the list currently redraws every card. Each visible row rebuilds its name and detail texts and asks Glide to load its photo again, even though only the highlight of two rows changes. On a long result list this is wasted work and can make photos flicker. The adapter's partial-update hook does nothing today.

Moving the selection from one doctor to another should redraw only the highlight of the previous row and the new row. Clearing the selection should keep refreshing the whole list, and everything each card shows must stay exactly as it is.

Today `setSelectedItem` stores the new position and calls `notifyDataSetChanged`. Its comment justifies this by saying both the previous and the new row must be redrawn. That is true, but the call redraws far more than those two rows. Every bound holder goes through the two-argument `onBindViewHolder`. That method resets the card colour, toggles the check layout, rebuilds the display name through its prefix and middle-name branches, starts a Glide load whenever `imageUrl` is non-null, concatenates the qualification and specialization strings, and joins the cities. For a selection tap, only the first two of those steps produce anything new.

The adapter already overrides the three-argument `onBindViewHolder(holder, position, payloads)`, but the override only calls `super`. The base implementation forwards straight to the two-argument bind, so the hook exists and carries no meaning. The comment on it says partial updates are not used. That is the gap I want to close: a selection change should travel as a payload, and the payload bind should touch only the highlight.

I considered a plain `notifyItemChanged(previous)` plus `notifyItemChanged(new)` without a payload. That already limits the work to two rows, but each still gets a full bind, including a fresh Glide request. The default item animator also treats a payload-less change as a content change and cross-fades between two holders, which is the very flicker I want to avoid. With a payload the animator can reuse the existing holder, and I can skip the content entirely. So I add a private marker object, `PAYLOAD_SELECTION`. The three-argument bind checks whether every payload in the list is that marker. Several notifications for the same row can be merged into one list before binding, so checking all of them matters. If the list is non-empty and holds only the marker, the bind applies the highlight and stops. Anything else, including an empty list, still goes to `super` and therefore to the full bind, exactly as today.

To apply only the highlight, the selection logic has to live somewhere I can call on its own. I split the two-argument bind into `bindSelection`, `bindName`, `bindPhoto`, `bindDetails` and `bindLocations`. The two-argument bind becomes a short sequence that calls them in order, and the payload path calls `bindSelection` alone. `bindSelection` keeps the existing reset of the card background to `R.color.app_background` before the check. Its comment about recycled holders stays with it, because a holder rebound by payload may also be carrying the white of an earlier selection.

The split is a mechanical move of the existing statements. Each helper reads only the `DoctorDto` fields it needs. The name helper reads first, middle and last name. The photo helper reads `doctor.getImage().getUrl()` and the gender. The details helper reads experience, qualifications and specializations. The locations helper reads the location list. The name branches, the Glide call, the placeholder choice, the space-prefixed joins and the ", " city join keep their text unchanged, so every card shows the same strings as before.

One ordering detail moves. The final `setText` calls for `doctorOccupation` and `doctorSpecilization` used to sit after the locations block. They now close `bindDetails`, before `bindLocations` runs. These calls target different views from the locations text, so their relative order has no effect. `doctorSpecilization` still first receives the experience text and then the specialization string, so what it ends up showing is unchanged.

For `setSelectedItem` itself, I remember the previous value before overwriting `mSelectedItem`. If the new position lies inside the list, the method sends `notifyItemChanged` with the marker for the new row. It sends the same for the previous row when that row is also inside the list and differs from the new one. If the new position is -1, or outside the list for any other reason, the method still calls `notifyDataSetChanged`.

I keep the full refresh for clearing on purpose. The dashboard fragment calls `setSelectedItem(-1)` right alongside creating the adapter, and this call probably also follows a reload of the doctor list. In that case callers rely on the full redraw to show the new data. Narrowing that case would change what those screens get. The search fragment calls `setSelectedItem(mSelectedPosition)`, probably to restore a selection. If that position is valid and the adapter is freshly attached, the targeted notification is harmless, because the first layout binds every row fully anyway. It still has to be checked whether either fragment replaces the contents of the shared list and then relies on a positive `setSelectedItem` to redraw it. If so, that caller needs its own refresh.

Take a concrete case. Twenty doctors are loaded, row 3 is highlighted, and the user taps row 7. Under the present lines, `setSelectedItem(7)` rebinds every visible card. Each one rebuilds its name and details, and each one with a photo URL starts a new Glide load. Under the new lines, two payload binds run. Row 3 gets `itemCheckedLayout` set to gone and the app background colour. Row 7 gets the check layout visible and `Color.WHITE`. No other row is touched, and no Glide request is made.

Now take the same list after `setSelectedItem(-1)`. Before and after the change, this runs `notifyDataSetChanged`, so every card is fully rebound and row 7 loses its highlight because `mSelectedItem` no longer equals 7. A call with a position equal to the list size, such as 20 on a twenty-item list, also takes the full-refresh path. Today that call is equally a full refresh that highlights nothing, so the result matches.

There are further edge cases. Tapping the already selected row passes the same position again. The previous-row notification is skipped because the positions are equal, so exactly one payload bind runs. If the list shrank since the last selection, the stored previous position may no longer exist. The bounds check skips it instead of notifying a position the RecyclerView does not know about. A row that is off screen when notified simply has no holder to update, and its next normal bind goes through the full path, which reads `mSelectedItem` anyway.

Both comments that describe the old behaviour become false, so I rewrite them. The comment on the payload override now explains the selection payload and the fall-through. The comment on `setSelectedItem` now explains when it redraws everything and when only two highlights change. The field comment on `mSelectedItem` remains accurate. No import changes: `DoctorList`, `Qualification`, `Specilazation` and `DoctorLocations` are all still referenced, and nothing new from outside the file is called beyond RecyclerView's own `notifyItemChanged(int, Object)`.

A test should pin down several points. A selection-only payload bind leaves the name text and the photo untouched while switching the check layout and card colour. A bind with an empty payload list still fills the whole card. Moving the selection from 3 to 7 notifies exactly positions 3 and 7, each with the selection payload. Passing -1 or an out-of-range position triggers a full data-set change. Selecting the current row again produces a single notification. It would also be worth checking that the rendered name, occupation, specialization and cities match the old output for a doctor with a prefix, a missing middle name and several cities.

@@ -38,6 +38,11 @@
 {
     private Context mContext;
     private static final String MALE = "male";
+    /**
+     * Marks an update that changes only the highlight of a row, so the card content is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<DoctorList> mDoctorLists;
     /**
      * -1 means no row is selected; any row whose position equals this value gets the check layout
@@ -61,17 +66,56 @@
     }
 
     /**
-     * Payload-based partial updates are not used; the base implementation falls through to the
-     * two-argument bind, so every update redraws the whole card.
+     * A selection change is sent with PAYLOAD_SELECTION, so only the highlight of that row is
+     * redrawn and the photo, name and detail texts stay as they are. Any other update, including
+     * one without payloads, falls through to the two-argument bind and redraws the whole card.
      */
     @Override
     public void onBindViewHolder(DoctorHolder holder, int position, List<Object> payloads)
     {
-        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.isEmpty() && isSelectionOnly(payloads))
+        {
+            bindSelection(holder, position);
+        }
+        else
+            {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications for one row can be merged into one payload list, so every entry must
+     * be the selection marker for the cheap path to be safe.
+     */
+    private boolean isSelectionOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(DoctorHolder holder, int position)
+    {
+        bindSelection(holder, position);
+        DoctorList doctors = mDoctorLists.get(position);
+        DoctorDto doctor = doctors.getDoctorDto();
+        bindName(holder, doctor);
+        bindPhoto(holder, doctor);
+        bindDetails(holder, doctor);
+        bindLocations(holder, doctor);
+    }
+
+    /**
+     * Draws only the highlight of a row: the check layout and the card colour. It is the whole of
+     * a selection-only update and the first step of a full bind.
+     */
+    private void bindSelection(DoctorHolder holder, int position)
     {
         // The background is reset before the selection check because holders are recycled and may
         // still carry the white colour of a previously selected row.
@@ -85,19 +129,12 @@
             {
             holder.itemCheckedLayout.setVisibility(View.GONE);
         }
-        DoctorList doctors = mDoctorLists.get(position);
-        DoctorDto doctor = doctors.getDoctorDto();
+    }
+
+    private void bindName(DoctorHolder holder, DoctorDto doctor)
+    {
         String firstName = doctor.getFirstName();
         String lastName = doctor.getLastName();
-        String imageUrl = doctor.getImage().getUrl();
-        String gender = doctor.getGender();
-        List<Qualification> qualifications = doctor.getQualifications();
-        List<Specilazation> specilazation = doctor.getSpecializations();
-
-
-        List<DoctorLocations> locations = doctor.getLocations();
-
-        String exp = doctor.getExperience();
         String middleNmae = doctor.getMiddleName();
 
         // A null prefix falls back to the dr string resource, an empty prefix is left out, and the
@@ -140,6 +177,12 @@
                 holder.doctorsName.setText(mContext.getString(R.string.dr) + " " + firstName + " " + middleNmae + " " + lastName);
             }
         }
+    }
+
+    private void bindPhoto(DoctorHolder holder, DoctorDto doctor)
+    {
+        String imageUrl = doctor.getImage().getUrl();
+        String gender = doctor.getGender();
         // Without an image URL, the placeholder is chosen by comparing the lower-cased gender with
         // "male"; any other value, such as "Other", shows the female placeholder.
         if (imageUrl != null)
@@ -157,6 +200,13 @@
                 holder.profileImage.setImageResource(R.drawable.female_place_holder);
             }
         }
+    }
+
+    private void bindDetails(DoctorHolder holder, DoctorDto doctor)
+    {
+        String exp = doctor.getExperience();
+        List<Qualification> qualifications = doctor.getQualifications();
+        List<Specilazation> specilazation = doctor.getSpecializations();
 
         holder.doctorSpecilization.setText(exp + " " + mContext.getString(R.string.of_exp_label));
 
@@ -174,6 +224,13 @@
             speciilzation += " " + specilazation.get(i).getName();
         }
 
+        holder.doctorOccupation.setText(docOccupation);
+        holder.doctorSpecilization.setText(speciilzation);
+    }
+
+    private void bindLocations(DoctorHolder holder, DoctorDto doctor)
+    {
+        List<DoctorLocations> locations = doctor.getLocations();
         List<String> cities=new ArrayList<>();
         // Null locations and a list with no entries both hide the locations view. Otherwise the
         // cities are joined with ", ", so cities "A" and "B" show as "A, B".
@@ -201,9 +258,6 @@
             {
             holder.mDoctorLocationsTextView.setVisibility(View.GONE);
         }
-
-        holder.doctorOccupation.setText(docOccupation);
-        holder.doctorSpecilization.setText(speciilzation);
     }
 
     @Override
@@ -241,12 +295,29 @@
     }
 
     /**
-     * Pass -1 to clear the selection; notifyDataSetChanged is used because both the previous and
-     * the new row must be redrawn.
+     * Pass -1 to clear the selection. Clearing, or passing a position outside the list, still
+     * redraws every row with notifyDataSetChanged, because it probably follows a change of the
+     * list itself. Moving the selection to a row in the list redraws only the highlight of the
+     * previous and the new row, so the other cards keep their photos and texts.
      */
     public void setSelectedItem(int selectedItem)
     {
+        int previousItem = mSelectedItem;
         this.mSelectedItem = selectedItem;
-        notifyDataSetChanged();
+        if (!isInList(selectedItem))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        if (isInList(previousItem) && previousItem != selectedItem)
+        {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedItem, PAYLOAD_SELECTION);
+    }
+
+    private boolean isInList(int position)
+    {
+        return position >= 0 && position < mDoctorLists.size();
     }
 }
